The start runner's single method mixes three jobs: walking from screen to screen, waiting for each screen to hand off, and describing where the walk stopped. The wait and the take each look up the application's shadow separately, the dialog's shadow is looked up twice in one line, and the comment explaining why peeking matters sits far from what it explains. Reshape the runner so the walk reads as one short loop, with waiting and the final description each handled in one place. The printed output must stay exactly as it is, since the README's start command relies on it.

Today the `start` method builds the MAIN/LAUNCHER intent and loops while `next` is not null. Each pass hands the intent to `Host.start`. A null controller means a browser hand-off, which it prints before returning. Otherwise it prints the activity's class name and idles with `Host.idleUntil` until either `shadowOf(app).peekNextStartedActivity()` is non-null or `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then takes `shadowOf(app).getNextStartedActivity()` as the next intent. Once the loop ends it fetches the latest dialog and prints "hands off nowhere" if there is none. If there is one, it prints the title and message and the text of whichever of the positive and negative buttons are visible.

What bothers me is the shape rather than the behaviour. The application shadow is asked for twice, once inside the wait and once for the take, although it is the same object each time. The dialog shadow is asked for twice within one println. The peek-then-take subtlety is the one thing a reader must understand to see why the loop ends on a dialog, yet it is explained by a comment wedged between two statements in the middle of the loop. The dialog description is a separate concern and runs on for a dozen lines after the loop, so the method's real outline, which is to walk and then report the resting place, is hard to see.

I want the application shadow held once in a local right after the application is fetched. I also want the wait and the take moved into a small helper that receives that shadow and returns the next intent. The helper's doc comment becomes the natural home for the peeking explanation: peeking leaves the intent queued for the take, and if a dialog comes first the take returns null and the walk ends. The loop then reads as start, print, await, repeat. Holding the shadow as a `ShadowApplication` needs a new import from `org.robolectric.shadows`, next to the `ShadowAlertDialog` import already there.

The tail becomes a `describe` helper that takes the dialog, possibly null, and prints exactly the same lines. Inside it the dialog shadow is looked up once into a local and used for both title and message. The call site passes `ShadowAlertDialog.getLatestAlertDialog()`, the same call the tail uses today, so the dialog it reports is unchanged.

I considered turning the loop into one helper that returns a description string, with a single println at the end. It would be tidier, but the browser case prints from inside the loop and returns early, and the dialog case prints several lines. Folding those into a returned string would alter how lines come out for no real gain, and it risks changing the output the README depends on. Keeping each println where it sits, only grouped, preserves the text character for character.

There are a few details to get right. The lambda passed to `Host.idleUntil` now captures the helper's parameter rather than `app`. Both are effectively final, so the capture is legal. I am not certain whether `Host.idleUntil` declares checked exceptions, so the wait helper declares `throws Exception`, matching the test method that calls it. The browser branch and the "starts …" line stay untouched. The header comment at the top still describes the walk accurately, so it needs no change.

Consider a run where the launcher activity starts a second activity with a data URI and that activity then shows a dialog. Today it prints "starts" for the launcher activity, then "starts" for the second activity followed by "with" and the URI, then the dialog line and each visible button. After the reshaping the same three kinds of lines come out in the same order, because the wait condition, the take and the dialog fetch are the same calls on the same objects. For a run whose last screen starts nothing and shows no dialog, both versions print "hands off nowhere".

Since this is a runner rather than a real test, the useful check is to run it against stubs/sample before and after and compare the captured output byte for byte. It is also worth making sure a screen that shows a dialog still ends the walk, and that a browser hand-off still returns before any dialog lookup.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 import server.StandInServer;
 
@@ -39,6 +40,7 @@
     public void start() throws Exception {
         StandInServer.serve(new File("stubs/sample"));
         Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication started = shadowOf(app);
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         while (next != null) {
             ActivityController<? extends Activity> screen = Host.start(next);
@@ -49,17 +51,29 @@
                 return;
             }
             System.out.println("starts " + screen.get().getClass().getName() + (next.getData() == null ? "" : " with " + next.getDataString()));
-            // Peeking leaves the intent queued for the next line to take; if a dialog comes up
-            // first, that take gives null and the loop ends.
-            Host.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
-            next = shadowOf(app).getNextStartedActivity();
+            next = awaitHandOff(started);
         }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        describe(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Idles until the screen just started has either started another activity or put up an alert
+     * dialog, then takes the started intent. Peeking in the wait leaves the intent queued for the
+     * take; if a dialog comes up first, the take gives null, which ends the walk.
+     */
+    private static Intent awaitHandOff(ShadowApplication started) throws Exception {
+        Host.idleUntil(() -> started.peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
+        return started.getNextStartedActivity();
+    }
+
+    /** Prints where a walk that started nothing further came to rest: the dialog, if any, by its title, message and visible buttons. */
+    private static void describe(AlertDialog dialog) {
         if (dialog == null) {
             System.out.println("hands off nowhere");
             return;
         }
-        System.out.println("shows the dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage());
+        ShadowAlertDialog shown = shadowOf(dialog);
+        System.out.println("shows the dialog \"" + shown.getTitle() + "\": " + shown.getMessage());
         for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
             Button button = dialog.getButton(which);
             if (button != null && button.getVisibility() == View.VISIBLE) System.out.println("  button: " + button.getText());
